The blacklist table code repeats the same SQL in several places. The guarded "insert a pair unless it already exists" statement is written out three times, once with its columns in the opposite order. The two list-replacing methods are copies of each other except for which side the current user is on. The two "is this pair stored" checks repeat the same query and cursor loop. Each copy has to be kept in step by hand. The class should state each of these operations once. What callers see must not change: rows written, results returned, the null handling and the clearing behaviour.

The class stores one kind of fact: a pair of user names, the blocker in userName and the blocked party in blacklistUser. Nearly every method either writes such a pair if it is missing or checks whether one exists. Today each of those operations is spelled out wherever it is needed.

The guarded insert is the clearest case. insertBlackListed(String) builds "insert into ... (blacklistUser,userName) select ?,? where not exists (select * from ... where blacklistUser=? and userName=?)" and binds four arguments by hand. insertBlackListed(List) builds the identical string inside its if block. insertPullMeBlackListed builds a third variant with the columns in the order (userName, blacklistUser) and the subquery conditions flipped to match. All three mean the same thing: store blocker X over blocked Y unless that row is already there. Because the argument arrays are positional and the column order differs between copies, a slip in any one of them would silently swap who blocks whom. Nothing in the code would catch it.

I want one private helper that takes the database, the blocker and the blocked user, and issues the guarded insert with a fixed column order of (userName, blacklistUser). With that order, the parameter names read in the same order as the columns and the bound values. The comment explaining the "where not exists" guard and the split of the four arguments moves onto that helper, because that is where it becomes true. The column order in the insert is not a stored format. SQLite places values by column name, so the rows produced are byte for byte what they are now.

Here is an example with current user "alice" and insertBlackListed("bob"). The present code binds {bob, alice, bob, alice} against (blacklistUser,userName) and the subquery blacklistUser=? and userName=?. That yields one row with userName alice and blacklistUser bob, unless such a row already exists. The new call passes blocker "alice" and blocked "bob", binds {alice, bob, alice, bob} against (userName,blacklistUser) and the matching subquery, and yields the same row under the same condition. The null check at the top of insertBlackListed(String) stays where it is, so a null name still returns before the database is opened. getWritableDatabase is still called before getCurrentUserName, as it is now.

The two list methods are the second piece of duplication. Both open the writable database, read the current user name, delete that user's side of the table, loop over the list with the guarded insert, and close the shared instance. The only differences are which column the delete matches on and which side of each pair the current user occupies. In insertBlackListed(List) the delete matches userName and the current user is the blocker. In insertPullMeBlackListed the delete matches blacklistUser and the current user is the blocked one. These two facts always go together. I can therefore fold both methods into one private routine driven by a single boolean that says whether the current user is the blocker. The cleared column follows from that boolean. Two parameters that must agree would just reopen the chance of mismatch.

I considered keeping the two public bodies and only sharing the insert helper. That still leaves two copies of the open, delete, loop, close skeleton, including the null-or-empty guard. The comment that a null or empty list simply clears the current user's entries is true of both methods, but it is written only on the first. Moving the whole skeleton into the shared routine puts that comment in one place, where it covers both directions. Both public methods keep their names and signatures, because login code calls insertPullMeBlackListed with the list of users who block the current user, then insertBlackListed with the current user's own list. Each becomes a one-line delegation with a short comment saying which side it replaces.

A second example: current user "alice" and insertPullMeBlackListed with the list ["carol"]. Today it deletes every row where blacklistUser is alice, then inserts userName carol and blacklistUser alice if absent. Through the shared routine with the boolean false, the delete matches blacklistUser=alice, and the insert gets blocker carol and blocked alice. Same rows, same order of operations. With a null list, both versions delete alice's rows on that side and insert nothing.

The third duplication is in the lookups. isBlackList and isMeIsHisBlackList both run "select userName from ... where userName=? and blacklistUser=?", loop the cursor setting a flag, and close the cursor. They differ only in which name is bound first. A private helper that takes the database, the blocker and the blocked user and returns whether any row matches removes the copy. The loop that moves through every row only to set a flag to true can become a single moveToFirst call. That returns true exactly when there is at least one row, so the answer is the same while the intent is plainer.

isBlackList keeps its try/catch around the whole body, so an exception from opening the database or running the query still yields false. The shared close call stays inside the try after the lookup, so the existing comment about close being skipped on an exception remains accurate. isMeIsHisBlackList keeps its lack of a try block and keeps the comment that its arguments are swapped relative to isBlackList. That comment is now even easier to verify, since the call names otherUser as the blocker and the current user as the blocked party.

One small difference needs checking. In isBlackList the result flag used to be set inside the cursor loop. If cur.close itself then threw, the caught exception would leave true in place. Now the flag is assigned only after the helper returns, so that path would give false. Cursor.close on a local query cursor does not realistically throw, and every normal path gives the same answer as before, so I accept this.

What stays untouched: both delete overloads, the getTableName indirection, queryBlacklistOfCurrentUser, the class header comment, and the pattern of calling close on the SqliteManager instance at the end of each public method. The insert and lookup helpers never close the shared instance themselves. The lookup helper closes only its own cursor. Closing stays the job of the code that opened the database, which keeps the open/close pairing visible in each such method. The imports are all still used, because Cursor remains in queryBlacklistOfCurrentUser and the new lookup helper, and List, ArrayList and SQLiteDatabase are still referenced.

The comment in insertPullMeBlackListed about the column order being (userName, blacklistUser) goes away with the SQL it described. Every insert now uses that order, so a per-call note would add nothing. The note that the method clears the rows where the current user is the blocked party moves into the description of the shared routine's false case.

A test should pin down a few things, using an in-memory table and a fixed current user. Inserting the same single name twice leaves one row with the current user as userName. The list method replaces earlier rows on the current user's side and does not touch rows where the current user is the blocked party. The pull-me method does the opposite. A null or empty list clears only the matching side. isBlackList and isMeIsHisBlackList answer true and false correctly for a row stored in each direction. Running the same sequence against the present code and the new code should leave identical table contents and return identical booleans.

@@ -52,40 +52,67 @@
 		return SqlLiteHelper.getBlackListTableName();
 	}
 
+	/**
+	 * Stores the pair of userName (the blocker) and blacklistUser (the blocked) unless that pair is
+	 * already present. The "where not exists" guard makes a repeated pair a no-op, so one pair never
+	 * gets two rows. The first two args fill the select and the last two fill the subquery.
+	 */
+	private static void insertPairIfAbsent(SQLiteDatabase db, String userName, String blacklistUser) {
+		String tableName = getTableName();
+		String sql = "insert into "+tableName+" (userName,blacklistUser) select ?,? where not exists " +
+				"(select * from "+tableName+" where userName=? and blacklistUser=?)";
+		db.execSQL(sql, new String[]{userName,blacklistUser,userName,blacklistUser});
+	}
+
+	/**
+	 * Replaces one side of the current user's entries with the given list. When currentUserBlocks
+	 * is true, the rows owned by the current user are cleared and the current user becomes the
+	 * blocker of each entry. Otherwise the rows where the current user is the blocked party are
+	 * cleared and each entry becomes a blocker of the current user. Deleting first makes the list
+	 * replace what was stored, so a null or empty list just clears that side.
+	 */
+	private static void replaceEntries(List<String> otherUsers, boolean currentUserBlocks) {
+		SQLiteDatabase writableDatabase = SqliteManager.getInstance().getWritableDatabase();
+		String currentUserName = XmppUtils.getCurrentUserName();
+		String clearedColumn = currentUserBlocks ? "userName" : "blacklistUser";
+		writableDatabase.delete(getTableName(), clearedColumn + "=?", new String[]{currentUserName});
+		
+		if(otherUsers!=null && otherUsers.size()!=0) {
+			for(String otherUser : otherUsers) {
+				if(currentUserBlocks)
+					insertPairIfAbsent(writableDatabase, currentUserName, otherUser);
+				else
+					insertPairIfAbsent(writableDatabase, otherUser, currentUserName);
+			}
+		}
+		SqliteManager.getInstance().close();
+	}
+
+	/**
+	 * Tells whether a row pairs userName (the blocker) with blacklistUser (the blocked). A single
+	 * matching row is enough for true. Only the cursor is closed here.
+	 */
+	private static boolean pairExists(SQLiteDatabase db, String userName, String blacklistUser) {
+		Cursor cur = db.rawQuery("select userName from "+ getTableName() + " where userName=? and blacklistUser=?",
+                new String[] { userName, blacklistUser});
+		boolean result = cur.moveToFirst();
+		cur.close();
+		return result;
+	}
+
 	public static void insertBlackListed(String blacklistUser) {
 		// A null name returns before the database is opened.
 		if(blacklistUser==null)
 			return;
 		
 		SQLiteDatabase writableDatabase = SqliteManager.getInstance().getWritableDatabase();
-		String currentUserName = XmppUtils.getCurrentUserName();
-		
-		String tableName = getTableName();
-		// The "where not exists" guard makes a repeated pair a no-op, so one pair never gets two
-		// rows. The first two args fill the select and the last two fill the subquery.
-		String sql = "insert into "+tableName+" (blacklistUser,userName) select ?,? where not exists " +
-				"(select * from "+tableName+" where blacklistUser=? and userName=?)";
-		writableDatabase.execSQL(sql, new String[]{blacklistUser,currentUserName,blacklistUser,currentUserName});
+		insertPairIfAbsent(writableDatabase, XmppUtils.getCurrentUserName(), blacklistUser);
 		SqliteManager.getInstance().close();
 	}
 
 	public static void insertBlackListed(List<String> blacklistUsers) {
-		SQLiteDatabase writableDatabase = SqliteManager.getInstance().getWritableDatabase();
-		String currentUserName = XmppUtils.getCurrentUserName();
-		
-		// Deleting first makes the list replace the stored blacklist, so a null or empty list just
-		// clears the current user's entries.
-		writableDatabase.delete(getTableName(), "userName=?", new String[]{currentUserName});
-		
-		if(blacklistUsers!=null && blacklistUsers.size()!=0) {
-			String tableName = getTableName();
-			String sql = "insert into "+tableName+" (blacklistUser,userName) select ?,? where not exists " +
-					"(select * from "+tableName+" where blacklistUser=? and userName=?)";
-			
-			for(String blacklistUser : blacklistUsers)
-				writableDatabase.execSQL(sql, new String[]{blacklistUser,currentUserName,blacklistUser,currentUserName});
-		}
-		SqliteManager.getInstance().close();
+		// Replaces the users the current user blocks.
+		replaceEntries(blacklistUsers, true);
 	}
 	
 	/**
@@ -93,24 +120,8 @@
 	 * user.
 	 */
 	public static void insertPullMeBlackListed(List<String> blacklistUsers) {
-		SQLiteDatabase writableDatabase = SqliteManager.getInstance().getWritableDatabase();
-		String currentUserName = XmppUtils.getCurrentUserName();
-		// This clears the rows where the current user is the blocked party before the new list is
-		// written.
-		writableDatabase.delete(getTableName(), "blacklistUser=?", new String[]{currentUserName});
-		
-		
-		if(blacklistUsers!=null && blacklistUsers.size()!=0) {
-			String tableName = getTableName();
-			// Here the column order is (userName, blacklistUser), so each other user becomes the
-			// blocker and the current user the blocked one.
-			String sql = "insert into "+tableName+" (userName, blacklistUser) select ?,? where not exists " +
-					"(select * from "+tableName+" where userName=? and blacklistUser=?)";
-			
-			for(String otherUser : blacklistUsers)
-				writableDatabase.execSQL(sql, new String[]{otherUser,currentUserName,otherUser,currentUserName});
-		}
-		SqliteManager.getInstance().close();
+		// Replaces the users who block the current user.
+		replaceEntries(blacklistUsers, false);
 	}
 	
 	/**
@@ -138,13 +149,7 @@
 		// exception came before it.
 		try {
 			SQLiteDatabase sqLiteDatabase = SqliteManager.getInstance().getWritableDatabase();
-			Cursor cur = sqLiteDatabase.rawQuery("select userName from "+ getTableName() + " where userName=? and blacklistUser=?", 
-					new String[]{XmppUtils.getCurrentUserName(), user});
-			// A single matching row is enough to set the result to true.
-			while(cur.moveToNext()) {
-				result=true;
-			}
-			cur.close();
+			result = pairExists(sqLiteDatabase, XmppUtils.getCurrentUserName(), user);
 			SqliteManager.getInstance().close();
 		} catch (Exception e) {
 		}
@@ -153,17 +158,10 @@
 	}
 	
 	public static boolean isMeIsHisBlackList(String otherUser) {
-		boolean result=false;
 		SQLiteDatabase sqLiteDatabase = SqliteManager.getInstance().getWritableDatabase();
 		// The arguments are swapped relative to isBlackList, so this asks whether otherUser has
 		// blocked the current user.
-		Cursor cur = sqLiteDatabase.rawQuery("select userName from "+ getTableName() + " where userName=? and blacklistUser=?",
-                new String[] { otherUser, XmppUtils.getCurrentUserName()});
-		
-		while(cur.moveToNext()) {
-			result=true;
-		}
-		cur.close();
+		boolean result = pairExists(sqLiteDatabase, otherUser, XmppUtils.getCurrentUserName());
 		SqliteManager.getInstance().close();
 		return result;
 	}
